The installer only discovers an unusable script name when it reaches that script. If the key script name is mistyped, or no update script is submitted, the install fails after the database has been opened and earlier scripts have already changed it, leaving a half-built schema that a retry probably trips over. An install whose required scripts are not all present should be refused before any database work begins, with an error naming the form field at fault and the path, if one was given. Valid installs must run the same scripts in the same order as today.

The install is a sequence of scripts run against a database: optionally the table script, optionally the initial data, then always the key script, then every submitted update script. Each is opened at the moment it is needed, by calling getResourceAsStream inside the argument list of runScript. So the question of whether a script exists is only asked after everything ahead of it has been executed.

That ordering is the real fault. getResourceAsStream returns null for a path that matches nothing, and the present lines hand that null straight to InstallDbHelper.readScript. I expect readScript to fail on it, though that still has to be checked. Either way the result is bad: a failure in the middle of the work, or a script silently skipped.

The update scripts have a second form of the same problem. getParameterValues returns null when the field is absent, and the loop over updateFileName then throws a NullPointerException. The comment above the loop admits that the install fails there. By that point the key script has already run, and so have the table and data scripts if their flags were set, so a request that could never succeed has still altered the database.

Take a request with isCreateTable and isInitData both "true", good paths for those two scripts, and keyFileName set to "/sql/kye.sql" where the real file is "/sql/key.sql". Today the table script runs, the data script runs, and only then does the lookup of the key script yield null. With the new lines, resolveScripts accepts the first two paths, finds nothing at the third and throws a ServletException reading "install failed! no script found for keyFileName: /sql/kye.sql". It is called ahead of the try block where a server database is created or connected, so nothing has been touched.

Now take a request with a valid keyFileName, neither flag set and no updateFileName at all. Today the key script is executed and then the loop breaks on null. Under the new code the same request ends with "install failed! updateFileName is missing" and the key script is never run. Correcting the form and submitting again then starts from the same database state as the first attempt, which matters because table creation and key scripts are probably not safe to run twice.

The obvious smaller remedy is a null check beside each runScript call. It would give a clearer message but leave the damage, because the check would still sit behind the earlier scripts. Treating a missing updateFileName as an empty list is also tempting, but the existing comment says at least one is required, and quietly dropping that rule could let an installation come up without updates it needs. I keep the requirement and only enforce it sooner.

Wrapping the whole run in a transaction is the other candidate. It does not fit well: schema statements commit implicitly on some databases, MySQL among them, and each runScript call receives the connection settings afresh, so it probably manages its own connection. Checking the inputs first needs no cooperation from the helper.

I want the check and the run to agree by construction, so I do not write a validation that repeats the flag conditions next to the code that runs the scripts. resolveScripts decides which scripts apply and returns their paths in running order, and the try block simply walks that list. The order is table, data, key, updates, exactly as the separate blocks have it now. With both flags off, the list holds the key script followed by the updates, and a wrong dbFileName or initFileName is still ignored because that script is not going to run.

The list holds paths rather than script contents. Reading everything up front would catch unreadable files too, but it would mean keeping whatever readScript returns for every script in memory at once, and the missing resource is the failure that a form can actually cause. requireScript therefore opens the resource, closes it again and returns the path. I use getResourceAsStream for this rather than getResource, because the later read uses the same call, and the two methods can treat a path without a leading slash differently. A name that resolves at run time therefore resolves in the check as well.

Trimming deserves care. The table, data and key names go through trimToEmpty today, while the update names are used as submitted, and I preserve both treatments. An absent keyFileName becomes an empty string, finds no resource in the usual case, and is reported against its own field, which is why the message carries the parameter name and not just the path. A blank entry among the update names is likewise reported against updateFileName.

One visible difference is which error comes first. A request with both a bad script name and unreachable database settings now reports the script, since that is examined before any connection. I think that is the right priority: the script check is cheap and has no side effects. The call also sits after the database type handling, so whatever that part does with an incomplete request still happens first. A script that exists but contains a failing statement can still stop an install midway; this change does not claim to cover that.

A test should use a mocked servlet context and request. The main case is a missing key script with both flags on, asserting that a ServletException names keyFileName and that the helper is never asked to create, connect or run anything. A second omits updateFileName and asserts the same silence towards the database. A third supplies two update scripts with both flags set and pins the order of all five runs, and a fourth turns isCreateTable off with a bad dbFileName and expects the install to go ahead.

@@ -1,6 +1,9 @@
 package app.spider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -23,6 +26,47 @@
 	}
 
 	/**
+	 * Works out which scripts this install runs, in running order, and makes sure that each of
+	 * them exists.
+	 */
+	private List<String> resolveScripts(HttpServletRequest request)
+			throws ServletException, IOException {
+		List<String> scripts = new ArrayList<String>();
+		if ("true".equals(request.getParameter("isCreateTable"))) {
+			scripts.add(requireScript("dbFileName",
+					trimToEmpty(request.getParameter("dbFileName"))));
+		}
+		if ("true".equals(request.getParameter("isInitData"))) {
+			scripts.add(requireScript("initFileName",
+					trimToEmpty(request.getParameter("initFileName"))));
+		}
+		// The key script runs on every install, whatever the flags say.
+		scripts.add(requireScript("keyFileName",
+				trimToEmpty(request.getParameter("keyFileName"))));
+
+		// At least one updateFileName is required.
+		String[] updateFileName = request.getParameterValues("updateFileName");
+		if (updateFileName == null) {
+			throw new ServletException("install failed! updateFileName is missing");
+		}
+		for (String updateFile : updateFileName) {
+			scripts.add(requireScript("updateFileName", updateFile));
+		}
+		return scripts;
+	}
+
+	private String requireScript(String parameter, String path)
+			throws ServletException, IOException {
+		InputStream in = getServletContext().getResourceAsStream(path);
+		if (in == null) {
+			throw new ServletException("install failed! no script found for "
+					+ parameter + ": " + path);
+		}
+		in.close();
+		return path;
+	}
+
+	/**
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
@@ -38,8 +82,6 @@
 		}
 
 		String isCreateDb = request.getParameter("isCreateDb");
-		String isCreateTable = request.getParameter("isCreateTable");
-		String isInitData = request.getParameter("isInitData");
 		String type = request.getParameter("type");
 		String dbType = request.getParameter("dbType");
 		String dbHost = trimToEmpty(request.getParameter("dbHost"));
@@ -49,10 +91,6 @@
 		String dbPassword = trimToEmpty(request.getParameter("dbPassword"));
 		String fileDir = trimToEmpty(request.getParameter("fileDir"));
 		String fileName = trimToEmpty(request.getParameter("fileName"));
-		String dbFileName = trimToEmpty(request.getParameter("dbFileName"));
-		String initFileName = trimToEmpty(request.getParameter("initFileName"));
-		String keyFileName = trimToEmpty(request.getParameter("keyFileName"));
-		String[] updateFileName = request.getParameterValues("updateFileName");
 
 		String dbUrl = "";
 		// The type parameter is required; if it is missing this line throws NullPointerException
@@ -84,6 +122,10 @@
 			}
 		}
 
+		// Checked before any database work, so a missing script cannot leave a half-installed
+		// database behind.
+		List<String> scripts = resolveScripts(request);
+
 		Map<Object, Object> config = null;
 		try {
 			// Only type "db" creates or connects to a server database. The file and mem types skip
@@ -98,31 +140,11 @@
 				}
 			}
 
-			if ("true".equals(isCreateTable)) {
+			for (String script : scripts) {
 				InstallDbHelper.runScript(dbType, dbUrl, dbHost, dbPort, dbName,
 						dbUser, dbPassword,
 						InstallDbHelper.readScript(getServletContext()
-								.getResourceAsStream(dbFileName)));
-			}
-			if ("true".equals(isInitData)) {
-				InstallDbHelper.runScript(dbType, dbUrl, dbHost, dbPort, dbName,
-						dbUser, dbPassword,
-						InstallDbHelper.readScript(getServletContext()
-								.getResourceAsStream(initFileName)));
-			}
-			// The key script runs on every install, whatever the three flags say.
-			InstallDbHelper.runScript(dbType, dbUrl, dbHost, dbPort, dbName,
-					dbUser, dbPassword,
-					InstallDbHelper.readScript(getServletContext()
-							.getResourceAsStream(keyFileName)));
-
-			// At least one updateFileName is required; without it getParameterValues returns null
-			// and the install fails here.
-			for (String updateFile : updateFileName) {
-				InstallDbHelper.runScript(dbType, dbUrl, dbHost, dbPort, dbName,
-						dbUser, dbPassword,
-						InstallDbHelper.readScript(getServletContext()
-								.getResourceAsStream(updateFile)));
+								.getResourceAsStream(script)));
 			}
 
 			config = InstallDbHelper.buildConfig(dbType, dbUrl, dbHost, dbPort,
